Open-editor lookups stop short of what callers usually need. When a view such as an outline or explorer has focus, getCurrentEditorPartIfAny returns null, even though the page still has an editor the user is working in. Listing open editors gives only references, so every caller has to resolve them into editor parts. Only the single-part lookups can be run from a background thread. We want the page's active editor regardless of focus, the open editors as parts, and safe off-UI-thread versions of all of these. Existing methods must keep their current results.

Today the class answers "which part is active" by going from the workbench to its active window, then to that window's active page, and then asking the page for `getActivePart`. `getCurrentEditorPartIfAny` builds on that answer. It gives back the part only if it is an `IEditorPart`, and null otherwise. So the editor lookup is really "is the focused part an editor". That is correct for its name, and `JavaEditorPartUtilities` relies on it as it stands, so it must not change. The weakness is that nothing here answers the other common question: which editor is the user working in, even when focus has moved to a view.

Take an example. One window has one page. A Java editor is open and was last used, and the user has just clicked into a view beside it. The active part is that view. `getCurrentEditorPartIfAny` fails the `instanceof IEditorPart` test and returns null. Any feature that wants to act on the source the user is looking at gets nothing. `IWorkbenchPage.getActiveEditor()` answers exactly this: it returns the page's most recently active editor whether or not it has focus. With the new lookup, the same situation gives that Java editor. When no editor is open on the page, it gives null.

The second gap is in `getAllOpenWorkbenchEditors`. It walks every window and every page and collects `IEditorReference` objects. Its own comment says a caller needing the part must resolve each reference itself. `JavaEditorPartUtilities` uses this list, and anyone else who wants the actual editors will repeat the same loop over `getEditor`. A resolving lookup belongs here, next to the walk it depends on. It has to expose the one real choice that `IEditorReference.getEditor(boolean)` offers. With `restore` false, a reference whose editor has never been created (a lazily restored tab, probably) yields null and is skipped. With `restore` true, the editor is instantiated, which costs time and opens the underlying input. I keep that as an explicit parameter instead of choosing for the caller, because silently restoring every tab would be a surprising side effect of a lookup.

As a second example, suppose a page holds three editor references and only one of them has been instantiated. `getAllOpenWorkbenchEditors` returns a vector of three references, as before. The new resolving lookup with `restore` false returns a vector holding one editor part. With `restore` true it returns three parts, assuming each editor can be created. When the workbench is closing, both print "Workbench is closing down..." and return null. The resolving lookup gets that by delegating to the reference walk and passing its null straight through.

The third gap is threading. Only the single-part lookups have `OutsideUIThread` variants. Each of those is a dozen lines of the same pattern: a final `ValueBox` starting at null, a `Runnable` passed to `SWTUtilities.getDefaultDisplay().syncExec`, the box read afterwards, and everything wrapped in a catch that prints and returns null. Adding three more copies of that by hand (for the reference list, the active editor and the resolved parts) would mean five near-identical blocks. So I pull the pattern into one private generic helper that takes a small private lookup interface. The two existing variants become one-line delegations, and the three new ones cost a few lines each. The helper keeps the exact semantics of the originals. syncExec still blocks until the lookup has run, so the box is filled before it is read. A lookup that finds nothing leaves null. Any exception, including one thrown inside the display thread and rethrown by syncExec, is printed and turned into null. Callers of `getCurrentWorkbenchPartIfAnyOutsideUIThread` and `getCurrentEditorPartIfAnyOutsideUIThread` therefore see no difference.

I considered reusing `Runnable` with an outer box per method instead of a typed interface, but then each caller would still handle the box itself, and most of the duplication would remain. A generic interface with a single method returning `T` keeps the type of each answer checked at compile time. The interface and helper stay private, so nothing outside the class starts to depend on them.

For the active-editor lookup I again need the walk from workbench to active page, this time ending in `getActiveEditor` instead of `getActivePart`. Instead of copying the closing check and the two null checks, I move them into a private `getActiveWorkbenchPageIfAny`. Both `getCurrentWorkbenchPartIfAny` and the new lookup start from it. It does no catching of its own. Both callers already sit inside a try that prints and returns null, so an exception from `PlatformUI.getWorkbench()` still ends up exactly where it did before. The closing-down message is printed from the helper, so `getCurrentWorkbenchPartIfAny` prints the same text under the same condition as before. Its results for a missing window, page or part are also unchanged: null each time.

Resolving open editors is built on `getAllOpenWorkbenchEditors` itself, not on a second copy of the window/page/reference walk. That way the order of the results follows the order of the references, window by window and page by page. A future change to which editors count as open then only has to be made in one place. If the reference walk returns null, the resolving lookup returns null as well, instead of an empty vector. This keeps "something went wrong or the workbench is closing" distinguishable from "no editors are open", as it already is for references.

A failure inside `getEditor` for one reference aborts the whole resolving lookup with a null result, because the try wraps the loop. I accept that on purpose. It matches how the reference walk treats a failure on any page, and partial lists that silently drop editors for unexplained reasons would be harder to reason about than a printed stack trace and a null.

Several comments become wrong and need mending. The header says both editor lookups build on `getCurrentWorkbenchPartIfAny`. That is no longer true of the new active-editor lookup, and it now has to describe resolved parts and what the collecting lookups return. The comment in `getAllOpenWorkbenchEditors` about callers resolving references themselves should point at the new lookup. The comment in `getCurrentEditorPartIfAny` should say where to go when a view has focus. The shutdown comment moves with the checks into the page helper.

No new imports are needed. `IEditorPart`, `IEditorReference`, `IWorkbenchPage`, `Vector` and `ValueBox` are already imported. `getActiveEditor` and `getEditor(boolean)` are methods of types the file already uses. The `@Override` on the anonymous interface implementations matches how the file already annotates `Runnable.run`.

The shell lookups are left alone. `obtainAnyShell` has its own window-scanning logic and a different fallback, and `obtainShellFromWorkbench` is used by export and import jobs whose behaviour should not shift as a side effect of this work.

A test should pin down four things. First, with a view focused and an editor open, `getCurrentEditorPartIfAny` still gives null while `getActiveEditorPartIfAny` gives the editor. Second, the resolved-parts lookup with `restore` false never returns more entries than `getAllOpenWorkbenchEditors` returns references. Third, with `restore` true it returns one part per reference when every editor can be created. Fourth, each `OutsideUIThread` variant, called from a plain background thread, returns the same answer as its direct counterpart called on the display thread.

@@ -1,10 +1,12 @@
 /*
  * Finds Eclipse workbench objects: the active part, the active editor, every open editor reference
- * and a usable shell. Each method returns null when nothing suitable exists or any exception is
- * thrown. The direct getters read workbench state on the calling thread. The OutsideUIThread
+ * or resolved editor part, and a usable shell. Each method returns null when nothing suitable
+ * exists or any exception is thrown; the collecting lookups give an empty vector when no editor is
+ * open. The direct getters read workbench state on the calling thread. The OutsideUIThread
  * variants and obtainAnyShell run the same lookup on the workbench display through syncExec, carry
- * the answer back in a ValueBox, and block until it has run. Both editor lookups build on
- * getCurrentWorkbenchPartIfAny.
+ * the answer back in a ValueBox, and block until it has run. getCurrentEditorPartIfAny gives an
+ * editor only when that editor is itself the active part, while getActiveEditorPartIfAny gives the
+ * active page's active editor even when a view has focus.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.ui;
 
@@ -24,23 +26,30 @@
 public class EclipsePartUtilities
 {
 
+	private static IWorkbenchPage getActiveWorkbenchPageIfAny()
+	{
+		// Exceptions are left to the calling lookup, which prints them and returns null.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// During shutdown this gives null, the same result a caller sees when no window or page
+		// is active.
+		if (workbench.isClosing() == true)
+		{
+			System.err.println("Workbench is closing down...");
+			return null;
+		}
+		IWorkbenchWindow workbenchWindow = workbench
+				.getActiveWorkbenchWindow();
+		if (workbenchWindow == null)
+			return null;
+		return workbenchWindow.getActivePage();
+	}
+
 	public static IWorkbenchPart getCurrentWorkbenchPartIfAny()
 	{
 		try
 		{
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			// During shutdown this gives null, the same result a caller sees when no window, page
-			// or part is active.
-			if (workbench.isClosing() == true)
-			{
-				System.err.println("Workbench is closing down...");
-				return null;
-			}
-			IWorkbenchWindow workbenchWindow = workbench
-					.getActiveWorkbenchWindow();
-			if (workbenchWindow == null)
-				return null;
-			IWorkbenchPage activePage = workbenchWindow.getActivePage();
+			// Null during shutdown, and when no window, page or part is active.
+			IWorkbenchPage activePage = getActiveWorkbenchPageIfAny();
 			if (activePage == null)
 				return null;
 			IWorkbenchPart activePart = activePage.getActivePart();
@@ -65,7 +74,7 @@
 			}
 			Vector<IEditorReference> results = new Vector<IEditorReference>();
 			// Walks every window, then every page in it, and collects editor references rather
-			// than editor parts, so a caller needing the part must resolve each reference itself.
+			// than editor parts; getAllOpenEditorParts resolves them into parts.
 			for (IWorkbenchWindow workbenchWindow : workbench
 					.getWorkbenchWindows())
 			{
@@ -95,10 +104,52 @@
 			if (activePart == null)
 				return null;
 			// When a view or any other non-editor part is active, the result is null rather than
-			// some other open editor.
+			// some other open editor; getActiveEditorPartIfAny gives the page's active editor then.
 			if ((activePart instanceof IEditorPart) == false)
 				return null;
 			return (IEditorPart) activePart;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static IEditorPart getActiveEditorPartIfAny()
+	{
+		try
+		{
+			IWorkbenchPage activePage = getActiveWorkbenchPageIfAny();
+			if (activePage == null)
+				return null;
+			// The page's most recently active editor, whether or not it currently has focus.
+			return activePage.getActiveEditor();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static Vector<IEditorPart> getAllOpenEditorParts(boolean restore)
+	{
+		try
+		{
+			Vector<IEditorReference> editorReferences = getAllOpenWorkbenchEditors();
+			if (editorReferences == null)
+				return null;
+			Vector<IEditorPart> results = new Vector<IEditorPart>();
+			// Without restore, references whose editor has not been created yet give null and are
+			// skipped; with restore, such editors are created, which may be costly.
+			for (IEditorReference editorReference : editorReferences)
+			{
+				IEditorPart editorPart = editorReference.getEditor(restore);
+				if (editorPart != null)
+					results.add(editorPart);
+			}
+			return results;
 		}
 		catch (Exception e)
 		{
@@ -154,21 +205,24 @@
 		}
 	}
 
-	public static IWorkbenchPart getCurrentWorkbenchPartIfAnyOutsideUIThread()
-	{
-		try
-		{
-			final ValueBox<IWorkbenchPart> resultBox = new ValueBox<IWorkbenchPart>(
-					null);
-			// The part lookup runs on the workbench display, and its answer crosses back to the
-			// calling thread through the final box, which stays null if the lookup finds nothing.
+	private interface UIThreadLookup<T>
+	{
+		T lookup();
+	}
+
+	private static <T> T runLookupOnUIThread(final UIThreadLookup<T> lookup)
+	{
+		try
+		{
+			final ValueBox<T> resultBox = new ValueBox<T>(null);
+			// The lookup runs on the workbench display, and its answer crosses back to the calling
+			// thread through the final box, which stays null if the lookup finds nothing.
 			SWTUtilities.getDefaultDisplay().syncExec(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					IWorkbenchPart result = getCurrentWorkbenchPartIfAny();
-					resultBox.setValue(result);
+					resultBox.setValue(lookup.lookup());
 				}
 			});
 			return resultBox.getValue();
@@ -180,28 +234,65 @@
 		}
 	}
 
+	public static IWorkbenchPart getCurrentWorkbenchPartIfAnyOutsideUIThread()
+	{
+		return runLookupOnUIThread(new UIThreadLookup<IWorkbenchPart>()
+		{
+			@Override
+			public IWorkbenchPart lookup()
+			{
+				return getCurrentWorkbenchPartIfAny();
+			}
+		});
+	}
+
 	public static IEditorPart getCurrentEditorPartIfAnyOutsideUIThread()
 	{
-		try
-		{
-			final ValueBox<IEditorPart> resultBox = new ValueBox<IEditorPart>(
-					null);
-			SWTUtilities.getDefaultDisplay().syncExec(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					IEditorPart result = getCurrentEditorPartIfAny();
-					resultBox.setValue(result);
-				}
-			});
-			return resultBox.getValue();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return runLookupOnUIThread(new UIThreadLookup<IEditorPart>()
+		{
+			@Override
+			public IEditorPart lookup()
+			{
+				return getCurrentEditorPartIfAny();
+			}
+		});
+	}
+
+	public static IEditorPart getActiveEditorPartIfAnyOutsideUIThread()
+	{
+		return runLookupOnUIThread(new UIThreadLookup<IEditorPart>()
+		{
+			@Override
+			public IEditorPart lookup()
+			{
+				return getActiveEditorPartIfAny();
+			}
+		});
+	}
+
+	public static Vector<IEditorReference> getAllOpenWorkbenchEditorsOutsideUIThread()
+	{
+		return runLookupOnUIThread(new UIThreadLookup<Vector<IEditorReference>>()
+		{
+			@Override
+			public Vector<IEditorReference> lookup()
+			{
+				return getAllOpenWorkbenchEditors();
+			}
+		});
+	}
+
+	public static Vector<IEditorPart> getAllOpenEditorPartsOutsideUIThread(
+			final boolean restore)
+	{
+		return runLookupOnUIThread(new UIThreadLookup<Vector<IEditorPart>>()
+		{
+			@Override
+			public Vector<IEditorPart> lookup()
+			{
+				return getAllOpenEditorParts(restore);
+			}
+		});
 	}
 
 	public static Shell obtainShellFromWorkbench()
